The full-screen photo browser gives every entry in the intent a page, even an entry that has no image address. Such an entry shows up as an empty page and is counted in the "current/total" text, so the total promises more pictures than there are.

Only entries with an address should get a page and be counted. The browser must still open at the picture the caller's position refers to. If that entry has no address, open the next picture that has one, or the last picture if none follows. When there is nothing to show, a tap should still close the screen.

At the moment getBundleData copies the extras into urls without looking at the content. A "photo_urls" list is assigned as it stands, and for the album form each item's getImage_url() result is added, whatever it is. A null or empty string therefore ends up in urls as a full entry. The adapter makes one ImageView per page, so that entry becomes a page on which the image loader probably draws nothing. The user swipes onto an empty screen.

The counter makes it worse, because showIndex prints urls.size() as the total. With the five entries "a.jpg", "", "b.jpg", null, "c.jpg" and position 2, the present code opens on b.jpg and shows "3/5". One swipe forward gives an empty page labelled "4/5". There are three pictures, and the text says five.

The obvious first step is to skip such items in the album loop, but that alone breaks something. The caller's position counts the entries it passed, and the comment in the loop relies on that: order is kept so that a position means the same image in both forms. With the same five entries and position 4, the caller means c.jpg. If the blanks simply vanish, the list has three entries, 4 is out of range, the guard before setCurrentItem rejects it and the browser opens on a.jpg. So the position has to be adjusted together with the list.

I therefore let both branches fill urls exactly as now, read position, and only then clean up in one step that sees both. That covers "photo_urls" and "urls" with the same rule, and the loop can go on adding blank items so that indexes still line up. The step walks urls, collects the usable entries and counts how many of them lie before the requested index. That count is precisely the new index of the requested entry. For position 2 it is 1, so the browser opens on b.jpg with "2/3"; for position 4 it is 2, giving c.jpg with "3/3".

If the requested entry is itself blank, the same count points at the next usable picture, which seems the least surprising choice. Position 3 in the example gives 2, again c.jpg. When nothing usable follows, the count equals the size of the new list, one too far, so I cap it at the last index. For "a.jpg", "b.jpg", "" with position 2 that yields 1 and the text "2/2".

Positions that were never valid need care. Today a negative or too large value leaves the pager on its first page, and I want to keep that. I only move the position when it lies inside the list as passed. A negative one stays negative, and one at or beyond the old size is also beyond the new size, which can only be equal or smaller. The existing guard then still rejects both.

I treat a string of only whitespace as having no address, since it cannot name an image any more than an empty one can. The trim is used only for the check; a usable address goes into the new list exactly as the caller wrote it. I build a new list rather than removing from the old one, because in the first branch urls is the very list taken from the intent.

Dropping entries has one side effect I must deal with. If every entry is blank, as in "" and null, the present code shows two empty pages, "1/2" and "2/2". Afterwards urls is empty, the text is blank and there is no page at all. The tap that closes the browser is probably handled by the image on each page, so the user would be left with only the back button. In that case I attach the closing tap to android.R.id.content. An empty ViewPager does not consume touches, so they reach that parent as long as nothing clickable in the layout lies over it. This also helps an intent that carries neither extra. With pictures present I attach nothing there.

PicturePreviewActivity extends this class and overrides getBundleData, so urls and position keep their names, types and visibility, and the cleanup is private. If the override calls the parent method, it gets the cleaned pair; if it fills urls itself, its entries are used as they are. Whether it matches position against a list of its own still has to be checked. MomentListAdapter and MomentsNewAdapter start this activity through an intent and need no change, as position keeps its meaning for callers.

Tests should pin down the five-entry example at positions 2, 3 and 4 in both extra forms, checking the opened address and the counter text. A trailing blank entry as the target, a position of -1, and one equal to the number of passed entries belong there as well. A list without blanks must open and count as before. Finally, an all-blank list should show an empty counter and finish on a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable, full-screen sequence of images loaded from URL strings, with a
  * "current/total" counter. getBundleData builds the URL list from the intent, preferring a plain
- * string list and otherwise taking the image URL of each serialized photo item. initView attaches
+ * string list and otherwise taking the image URL of each serialized photo item. Entries without a
+ * URL are then dropped, and the start position is moved to match. initView attaches
  * a pager adapter that creates one ImageView per page on demand. A page listener and one direct
  * call keep the counter in step with the visible page.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Full-screen pager over the "photo_urls" images (or the album items in "urls"), opened at
- * "position". A tap closes it.
+ * "position", which counts every entry the caller passes. Entries without a URL get no page. A tap
+ * closes it, even when there is no image to show.
  */
 public class PhotoBrowserActivity extends BaseActivity {
 
@@ -33,6 +35,9 @@
      * Starts empty so the adapter and counter still work when the intent carries neither extra.
      */
     protected List<String> urls = new ArrayList<>();
+    /**
+     * Index into {@link #urls} of the page to open. An out-of-range value opens the first page.
+     */
     protected int position;
     private TextView tvIndex;
 
@@ -50,12 +55,40 @@
         if (list != null) {
             urls = list;
         } else if (getIntent().getSerializableExtra("urls") != null) {
-            // Keeps the item order, so a given position means the same image in both forms.
+            // Keeps the item order, so a given position means the same image in both forms. Items
+            // without a URL are added too, because position counts them.
             for (MyPhotoItemBean item : (List<MyPhotoItemBean>) getIntent().getSerializableExtra("urls")) {
                 urls.add(item.getImage_url());
             }
         }
         position = getIntent().getIntExtra("position", 0);
+        dropEntriesWithoutUrl();
+    }
+
+    /**
+     * Takes the entries without a URL out of {@link #urls} and moves {@link #position} along, so
+     * that it still means the image the caller asked for. If that entry has no URL itself, the next
+     * image is opened instead, or the last one when none follows.
+     */
+    private void dropEntriesWithoutUrl() {
+        // A new list, because urls may be the very list held by the intent.
+        List<String> kept = new ArrayList<>(urls.size());
+        int keptBeforePosition = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            if (i < position) {
+                keptBeforePosition++;
+            }
+            kept.add(url);
+        }
+        // An out-of-range position is left alone. It is out of range for the shorter list as well.
+        if (position >= 0 && position < urls.size()) {
+            position = Math.max(0, Math.min(keptBeforePosition, kept.size() - 1));
+        }
+        urls = kept;
     }
 
     @Override
@@ -98,18 +131,23 @@
                 showIndex(index);
             }
         });
-        // An out-of-range position leaves the pager on its first page, index 0.
+        // An out-of-range position leaves the pager on its first page, index 0. The same goes for
+        // an empty list, which has no valid position.
         if (position >= 0 && position < urls.size()) {
             pager.setCurrentItem(position);
         }
         // Called directly because changing the listener-watched page is the only trigger. Opening
         // at index 0, or with a bad index, never fires onPageSelected.
         showIndex(pager.getCurrentItem());
+        // Without pages there is no image to take the closing tap, so the whole screen takes it.
+        if (urls.isEmpty()) {
+            findViewById(android.R.id.content).setOnClickListener(v -> finish());
+        }
     }
 
     private void showIndex(int index) {
         // Converts the 0-based index for display, so index 0 of 5 images shows "1/5". An empty
-        // list shows blank text instead of "1/0".
+        // list shows blank text instead of "1/0". Both numbers count pages, not passed entries.
         tvIndex.setText(urls.isEmpty() ? "" : (index + 1) + "/" + urls.size());
     }
 }
